The ten feature checkboxes are listed one by one in the all-options handler and again in the update payload. The two lists must stay in the same order and in step by hand. The fragment should keep one ordered list of them, with the sent data unchanged.

Today `enableSettings` calls `setChecked(isChecked)` on each of the ten feature checkboxes: digital inputs 1 to 4, digital counters 1 and 2, analog inputs 1 and 2, temperature and MODBUS. `updateData` then has ten matching `stringDataList.add(Utils.toString(...isChecked()))` calls in the same order. The javadoc on `enableSettings` promises that it sets exactly the flags `updateData` sends. Nothing enforces that. If someone adds, drops or reorders one checkbox in one place and not the other, all-options stops covering every sent flag, or the payload order drifts.

I plan to add a small private method that returns the ten checkboxes as an array, in the order `updateData` sends them today. Both places then loop over that array. I am not storing an array field built in `initScreen`. That would add a third place to touch and would depend on initialisation order. Building the array on demand from the bound fields stays simple and always reflects the current widgets. `postSuccess` and `refreshUI` also list the ten features, but each maps to a distinct `UserProfile` setter or getter, so a shared array does not help there. I leave them alone. The unused `isEnabled` parameter of `enableSettings` also stays, because changing the signature is outside this task.

The order inside the helper is the one thing that must be right, because the order of `stringDataList` is the wire order handed to `updateConfigData`. For a non-master profile the list is still sixteen entries: enable flag, name, mobile, email, the ten feature flags at indexes 4 to 13, then the two padded hours. Take a profile with only DI2 and MODBUS ticked. Today index 5 and index 13 hold `Utils.toString(true)` and the other feature slots hold `Utils.toString(false)`. With the loop the result is identical. Ticking all-options still sets all ten boxes, so all ten sent flags become true, as before. The master path is untouched, because the loop sits inside the existing `!isMaster()` branch.

A test should tick a known subset of the ten boxes and assert the exact sixteen-element list for a non-master tag. It should also check that all-options sets every one of the ten.

@@ -115,16 +115,17 @@
      * all-options makes all ten sent flags true.
      */
     private void enableSettings(boolean isEnabled, boolean isChecked) {
-        upDigitalInput1.setChecked(isChecked);
-        upDigitalInput2.setChecked(isChecked);
-        upDigitalInput3.setChecked(isChecked);
-        upDigitalInput4.setChecked(isChecked);
-        upDigitalCounter1.setChecked(isChecked);
-        upDigitalCounter2.setChecked(isChecked);
-        upAnalogInput1.setChecked(isChecked);
-        upAnalogInput2.setChecked(isChecked);
-        upTempSensor.setChecked(isChecked);
-        upModbus.setChecked(isChecked);
+        for (AppCompatCheckBox featureCheckBox : getFeatureCheckBoxes()) {
+            featureCheckBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * The ten feature checkboxes in the order updateData sends their flags.
+     */
+    private AppCompatCheckBox[] getFeatureCheckBoxes() {
+        return new AppCompatCheckBox[]{upDigitalInput1, upDigitalInput2, upDigitalInput3, upDigitalInput4, upDigitalCounter1,
+                upDigitalCounter2, upAnalogInput1, upAnalogInput2, upTempSensor, upModbus};
     }
 
     private void initData() {
@@ -187,16 +188,9 @@
             stringDataList.add(upMobileNo.getText().toString());
             stringDataList.add(upEmail.getText().toString());
             if (!isMaster()) {
-                stringDataList.add(Utils.toString(upDigitalInput1.isChecked()));
-                stringDataList.add(Utils.toString(upDigitalInput2.isChecked()));
-                stringDataList.add(Utils.toString(upDigitalInput3.isChecked()));
-                stringDataList.add(Utils.toString(upDigitalInput4.isChecked()));
-                stringDataList.add(Utils.toString(upDigitalCounter1.isChecked()));
-                stringDataList.add(Utils.toString(upDigitalCounter2.isChecked()));
-                stringDataList.add(Utils.toString(upAnalogInput1.isChecked()));
-                stringDataList.add(Utils.toString(upAnalogInput2.isChecked()));
-                stringDataList.add(Utils.toString(upTempSensor.isChecked()));
-                stringDataList.add(Utils.toString(upModbus.isChecked()));
+                for (AppCompatCheckBox featureCheckBox : getFeatureCheckBoxes()) {
+                    stringDataList.add(Utils.toString(featureCheckBox.isChecked()));
+                }
                 stringDataList.add(Utils.applyLeadingZero(2, upAlertFrom.getValue()));
                 stringDataList.add(Utils.applyLeadingZero(2, upAlertTo.getValue()));
             }
